When a slide is built with a missing string, the failure says almost nothing useful. Only the parameter name reaches the null check, so the error cannot tell which slide was broken. It also stops at the first null, even when several fields are missing. Slides are built from config and page data, so a bad entry is hard to trace.

The failure should identify the slide by its id, and by its kind when that is known. It should list every null field at once. Valid slides must behave exactly as they do now, and the exception type must stay the same.

The constructor runs six separate `Intrinsics.checkNotNullParameter` calls, one for each string argument, before it assigns anything. Each call gets only the value and a literal parameter name such as "title" or "adKey". Whatever it throws can therefore say which parameter was null, but nothing about the slide: not the id, not whether it was an ad slide. Because the checks are separate statements, the first null aborts the constructor. If an entry is missing both its title and its adKey, the error mentions only the title. The next attempt then fails on the adKey.

This matters because slides are made in bulk by the config parser and the page parser, each looping over raw entries and calling `new Slide(...)`. When one entry is malformed, the useful question is which entry it was. The id is right there as the first constructor argument, and the kind is usually there too. Neither ends up in the message. The class comment also sells the null refusal as a guarantee that lets `hashCode` dereference `kind` and `adKey` freely. So the refusal is deliberate and has to stay; only its reporting is weak.

I want to keep the contract and improve the report. I will check all six strings before assignment, as now. If any are null, I collect the names of every null one in parameter order and throw a single exception. Its message carries the slide id, the kind when the kind itself is not null, and the full list. Nothing is assigned before the throw, so no half-built object can escape, same as today.

For the exception type I choose `NullPointerException`. On current Kotlin runtimes `checkNotNullParameter` probably throws that type, so any handler around the parsers that catches it keeps working. Switching to `IllegalArgumentException` would read slightly better, but it risks changing what a caller catches. The task is about the message, not the type.

I considered keeping the `Intrinsics` calls and passing a richer string as the parameter name, for example "title of slide 7". That abuses the parameter-name argument, since the runtime wraps it in its own fixed sentence. It also still stops at the first null. Another option is a `requireField` helper called six times with the id and kind. That gives context but still reports one field per failure. Collecting the names first and throwing once is the only shape that meets both goals, and it costs almost nothing on the normal path: a short loop over two six-element arrays and no allocation of a builder unless something is null.

So there are two private static helpers placed after `toString`, out of the way of the data-class methods:

- `nullFields` takes the six strings, pairs them with their names in constructor order, and returns either null or a ", "-joined list of the missing names.
- `describeMissing` turns the id, the possibly-null kind and that list into the message. It says "field" for one name and "fields" for several, detected by whether the list contains a comma. None of the names contain a comma, so that test is exact.

The constructor Javadoc and the header comment both describe the null refusal, so I update them to say the message names every null field with the slide id and kind. The sentence in the header about `hashCode` stays true, because nulls are still refused before assignment.

Two examples make the difference concrete. Take `new Slide(7, "ad", null, "a.png", "", "", null)`. Today the `title` check throws first, and its message knows only the parameter name "title"; the null adKey is never reported. With the new lines the message is "Slide(id=7, kind=ad) has null fields title, adKey; all string fields are required". Now take `new Slide(3, null, "t", "i", "u", "l", "k")`. Today only the kind is named. With the new lines the message is "Slide(id=3) has null field kind; all string fields are required". The kind part is left out because there is no kind to show, rather than printing "kind=null".

Edge cases:

- A null kind must not be dereferenced while building the message. `describeMissing` checks it before appending.
- Empty or blank strings are not nulls and stay accepted exactly as today. `isAd` still treats a blank adKey as "not an ad" rather than as an error, and the page adapter relies on that to decide visibility.
- The field order in the list follows the constructor parameters, which happen to match the field order used by `equals` and `toString`. The messages therefore read in the same order as the printed slide.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and `isAd` are untouched, and every existing caller that passes six non-null strings gets exactly the same object. `Intrinsics` is still used by `isAd` and `equals`, so nothing becomes unused.

A test should pin down the following:

- A slide with all strings present constructs normally and compares equal to an identical one.
- A single null field yields a `NullPointerException` whose message contains the id, the kind and "field title".
- Two nulls are both listed in parameter order under "fields".
- A null kind produces a message without any "kind=" part and does not itself throw while formatting.

@@ -1,8 +1,8 @@
 /*
  * Immutable slide value with a kind, id, title, image, url, label and adKey, plus isAd to tell ad
- * slides from others. The constructor refuses null strings, which lets hashCode dereference kind
- * and adKey without null branches. equals, hashCode and toString all follow field order, with kind
- * first.
+ * slides from others. The constructor refuses null strings with one exception naming every null
+ * field together with the slide id and kind, which lets hashCode dereference kind and adKey
+ * without null branches. equals, hashCode and toString all follow field order, with kind first.
  */
 package app.model;
 
@@ -16,16 +16,16 @@
     public final String adKey;
 
     /**
-     * id comes first here, while kind is the first field. All six strings go through Intrinsics.checkNotNullParameter
-     * before assignment. Swapping two of the String arguments still compiles.
+     * id comes first here, while kind is the first field. All six strings are checked before
+     * assignment; if any is null, a single NullPointerException is thrown whose message names
+     * every null field together with the slide id and, when present, its kind. Swapping two of
+     * the String arguments still compiles.
      */
     public Slide(int id, String kind, String title, String image, String url, String label, String adKey) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kind, "kind");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(image, "image");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adKey, "adKey");
+        String missing = nullFields(kind, title, image, url, label, adKey);
+        if (missing != null) {
+            throw new NullPointerException(describeMissing(id, kind, missing));
+        }
         this.kind = kind;
         this.id = id;
         this.title = title;
@@ -94,4 +94,37 @@
                 .append(", title=").append(this.title).append(", image=").append(this.image).append(", url=").append(this.url).append(", label=")
                 .append(this.label).append(", adKey="), this.adKey, ")");
     }
+
+    /**
+     * Returns the names of the null arguments in constructor order, separated by ", ", or null
+     * when every argument is present.
+     */
+    private static String nullFields(String kind, String title, String image, String url, String label, String adKey) {
+        String[] names = {"kind", "title", "image", "url", "label", "adKey"};
+        String[] values = {kind, title, image, url, label, adKey};
+        StringBuilder missing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder(names[i]);
+                } else {
+                    missing.append(", ").append(names[i]);
+                }
+            }
+        }
+        return missing == null ? null : missing.toString();
+    }
+
+    /**
+     * Builds the message for a slide rejected because of null fields. The kind is shown only when
+     * it is not itself null, so the message can always be built.
+     */
+    private static String describeMissing(int id, String kind, String missing) {
+        StringBuilder message = new StringBuilder("Slide(id=").append(id);
+        if (kind != null) {
+            message.append(", kind=").append(kind);
+        }
+        return message.append(") has null ").append(missing.indexOf(',') < 0 ? "field " : "fields ")
+                .append(missing).append("; all string fields are required").toString();
+    }
 }
